Checking a game's resource package currently wipes the extracted game folder before the new zip has been verified. If the zip is corrupt or a file fails its MD5 check, the previous working resources are already gone. The cleanup that follows also cannot remove the half-extracted, non-empty folder, so mismatched files stay where the game reads them. The live folder should change only after the whole new package is extracted and every listed MD5 matches. It should also recover cleanly if a previous check was interrupted, so a bad download can never damage a working installation.

Today, once `prepareAndCheckGameRes(String)` finds the zip in the temp folder, it calls `FileUtils.deleteRecursively` on `localGameResPath`, which is the live folder under the map root. Only then does it unzip and compare MD5s. The first destructive step happens before the code knows whether the new package is good. When `zipUtil.unzip()` throws, or when a file's MD5 differs from the one in checksums.md5, `result` stays false. At that point the live folder holds whatever part of the zip was written, and the earlier resources are already deleted.

The failure branch tries to clean up with `new File(localGameResPath).delete()`. `File.delete` does nothing on a non-empty directory, and after `unzip()` the folder is almost certainly non-empty. So the branch deletes the zip and leaves the mismatched files in the live folder. Take a game "g1" whose live folder holds working resources, and a new zip whose checksums.md5 lists one file with a wrong hash. The current code ends with map/g1 holding the new, unverified files, the zip removed, and `getResVersion("g1")` returning -1. Nothing of the old installation is left, and what is left was never verified.

I want extraction and verification to happen somewhere the game never reads, with the live folder replaced only after both succeed. The staging folder sits next to the live one under the map root, named by the game name with a ".staging" suffix. A ".backup" sibling holds the previous folder during the switch. Both are siblings of the live folder, so the moves are `renameTo` calls inside one parent directory and do not copy file trees. That keeps the time during which the live folder is missing very short.

I considered staging under the map_temp folder, next to the zip. That would be a tidier home for temporary files. But map_temp and map are different directories, and I would rather not depend on a rename between them working. Keeping everything inside the map root avoids that question. I also considered keeping the old flow and improving only the failure cleanup. That would remove the corrupt files, but the old resources would still be gone, so it does not meet the requirement.

The MD5 loop moves into its own method, `verifyExtractedRes`, which takes the folder to check. The comparison stays the same: exact, case-sensitive `compareTo` on the strings, stopping at the first mismatch. The entries still come from `getGameResFilesMd5Reg`, and exceptions still propagate. The early `return false` replaces the `allMatched` flag and `break`, with the same meaning. Because the method is called inside the existing try, a malformed checksums line or a missing listed file still ends as `result == false`, as it does now.

The switch itself goes in `swapIntoPlace`. If the live folder exists, it is renamed to the backup first. If that rename fails, the method returns false and nothing has moved. Next the staging folder is renamed to the live path. If that fails, the backup is renamed back so the game keeps its old folder. Only after both renames succeed is the backup deleted recursively. A first download, with no live folder yet, skips the first rename, and `backupDir.exists()` is false in the restore branch, so it needs no special case.

A process can die between these steps, so each check begins with `recoverInterruptedSwap`. If a backup exists and the live folder does not, the process died after moving the old folder aside and before the new one took its place, so the backup is renamed back. If both exist, the process died after the new folder was in place and before the backup was deleted. The live folder is then the verified one and the backup is the stale one, so the backup is deleted. After that, any leftover staging folder is cleared. This also guarantees that the staging folder holds only the zip's contents once `unzip()` returns. That mirrors the guarantee the old deletion gave for the live folder.

Recovery runs after the zip-existence check, not before. The early `return false` when no zip exists still touches no folder, matching today's promise that nothing is deleted before that check. I update that comment from "before deleting anything" to "before touching any folder", since recovery may rename as well as delete.

The failure branch now deletes the staging folder with `FileUtils.deleteRecursively`, which actually removes a non-empty tree, and then deletes the zip. Deleting the zip on every false result is deliberate. The existing comment says a failure makes `getResVersion` report -1. One game screen compares that value with the expected resource version, so -1 is probably what makes it download again. I keep that contract. A swap failure also deletes the zip, even though the package was fine. Renames between siblings should rarely fail, and treating every false the same keeps the meaning of the result simple: false means "download again".

Callers see no API difference. The constructor, `getResVersion`, `deleteLocalRes` and the asynchronous `prepareAndCheckGameRes(String, Action1<Boolean>)` keep their signatures, and the callback still gets one boolean on the main thread. The game screens create a manager, and one of them compares `getResVersion` with the expected version and calls the asynchronous check; they keep working unchanged. `deleteLocalRes` already leaves the extracted folder in place, and its comment stays true. The one difference callers would notice is on disk: after a failed check, map/<game> still holds the last verified resources instead of unverified ones.

`ZipUtil` now receives the staging path as its destination instead of the live path. Today it extracts into a folder that was just deleted, so it probably creates the destination directory itself. The staging folder is in the same state when extraction starts, so I expect the same behaviour, though this still has to be checked. The class header comment said extracted files "go to map/<game>". I reword it to describe extraction into a staging folder beside map/<game> that replaces it only after every MD5 matches.

Back to the example. With a corrupt new zip for "g1", the new code extracts into map/g1.staging, finds the mismatch, deletes map/g1.staging and the zip, and returns false. map/g1 keeps the previous verified files, and `getResVersion("g1")` returns -1 as before. With a good zip, the current code returns true and map/g1 holds exactly the zip's contents. The new code returns true with the same contents, and neither map/g1.staging nor map/g1.backup remains.

A test should pin down several cases. A failed MD5 check leaves an existing live folder byte-for-byte unchanged and removes both the staging folder and the zip. A successful check replaces the live folder and leaves no staging or backup folder behind. A first install with no live folder succeeds. A leftover backup with no live folder is restored at the start of the next check. A leftover backup next to an existing live folder is discarded. A stale staging folder containing an extra file does not carry that file into the live folder.

Some things stay as they are. The check still re-extracts on every call, which is wasteful but a separate matter. A checksums.md5 with no entries still counts as a pass, since changing that would change which packages are accepted, and this work is about where extraction happens, not what counts as valid.

@@ -1,6 +1,8 @@
 /*
  * Manages a game's downloaded resource package under the type 2 storage root: the zip and a
- * version file sit in map_temp/<game>/, and the extracted files go to map/<game>. The asynchronous
+ * version file sit in map_temp/<game>/, and the extracted files go to map/<game>. A check first
+ * extracts into a staging folder beside map/<game> and only replaces map/<game> once every MD5
+ * matches, so a bad package never disturbs the last verified resources. The asynchronous
  * check runs extraction and MD5 checking on an IO thread and hands the boolean result to a
  * callback on the main thread. getResVersion reports what is downloaded, and deleteLocalRes
  * removes the cached zip and version file. Every path lookup goes through EngineEnv.v2(), which
@@ -75,6 +77,73 @@
         return strRet;
     }
 
+    // 解压暂存目录：新资源先解压到这里，校验通过后才替换正式目录
+    private String getStagingPath(String gameName) {
+        return EngineEnv.v2().getMapRootPath() + gameName + ".staging";
+    }
+
+    // 替换过程中旧资源的备份目录
+    private String getBackupPath(String gameName) {
+        return EngineEnv.v2().getMapRootPath() + gameName + ".backup";
+    }
+
+    /**
+     * Puts back the previous resources when an earlier swap stopped after moving the live folder
+     * aside, drops a stale backup when the new folder is already in place, and clears a staging
+     * folder left by an interrupted extraction.
+     */
+    private void recoverInterruptedSwap(String gameName) {
+        File liveDir = new File(EngineEnv.v2().getMapRootPath() + gameName);
+        File backupDir = new File(getBackupPath(gameName));
+        if (backupDir.exists()) {
+            if (!liveDir.exists()) {
+                backupDir.renameTo(liveDir);
+            } else {
+                FileUtils.deleteRecursively(backupDir);
+            }
+        }
+        FileUtils.deleteRecursively(new File(getStagingPath(gameName)));
+    }
+
+    /**
+     * Compares every file listed in checksums.md5 of the given folder with its MD5, stopping at
+     * the first file whose MD5 string differs by exact, case-sensitive comparison.
+     */
+    private boolean verifyExtractedRes(String resPath) throws Exception {
+        Map<String, String> md5Map = getGameResFilesMd5Reg(resPath + "/checksums.md5");
+        String fileName = null, md5 = null, file = null;
+        for (Object o : md5Map.keySet()) {
+            fileName = (String) o;
+            file = resPath + "/" + fileName;
+            md5 = MD5Util.getFileMD5String(new File(file));
+            if (md5.compareTo(md5Map.get(fileName)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the verified staging folder into the live location. The previous folder is moved
+     * aside first and restored if the staging folder cannot take its place.
+     */
+    private boolean swapIntoPlace(String gameName) {
+        File liveDir = new File(EngineEnv.v2().getMapRootPath() + gameName);
+        File stagingDir = new File(getStagingPath(gameName));
+        File backupDir = new File(getBackupPath(gameName));
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(liveDir);
+            }
+            return false;
+        }
+        FileUtils.deleteRecursively(backupDir);
+        return true;
+    }
+
     public GameResManager(Context context, String gameName) {
         this.context = context;
     }
@@ -84,45 +153,36 @@
      * @param gameName 游戏名，会对应到游戏的本地存储路径
      */
     private boolean prepareAndCheckGameRes(String gameName) {
-        String localGameResPath = EngineEnv.v2().getMapRootPath() + gameName;
         String zipFilePath = EngineEnv.v2().getMapTempRootPath() + gameName + "/" + gameName + ".zip";
         File zipFile = new File(zipFilePath);
-        // Returns false early, before deleting anything, when no zip has been downloaded.
+        // Returns false early, before touching any folder, when no zip has been downloaded.
         if (!zipFile.exists()) {
             return false;
         }
+        // 恢复上次被中断的替换，并清理残留的暂存目录
+        recoverInterruptedSwap(gameName);
+        String stagingPath = getStagingPath(gameName);
         boolean result = false;
-        // 覆盖性解压
-        ZipUtil zipUtil = new ZipUtil(zipFilePath, localGameResPath);
-        // 删除原来已经解压的文件夹，确保zip包里面的内容覆盖到硬盘中去
-        FileUtils.deleteRecursively(new File(localGameResPath));
+        // 解压到暂存目录，正式目录在校验通过前保持不变
+        ZipUtil zipUtil = new ZipUtil(zipFilePath, stagingPath);
         // 解压出所有文件
         try {
-            // The earlier extraction has already been deleted, so after this step the folder holds
-            // only the zip's contents; any exception in this try leaves result false.
+            // The staging folder has just been cleared, so after this step it holds only the
+            // zip's contents; any exception in this try leaves result false.
             zipUtil.unzip();
             // 从checksums.md5中读取MD5，然后校验文件
-            Map<String, String> md5Map = getGameResFilesMd5Reg(localGameResPath + "/checksums.md5");
-            String fileName = null, md5 = null, file = null;
-            boolean allMatched = true;
-            // Stops at the first file whose MD5 string differs from the listed one by exact,
-            // case-sensitive comparison.
-            for (Object o : md5Map.keySet()) {
-                fileName = (String) o;
-                file = localGameResPath + "/" + fileName;
-                md5 = MD5Util.getFileMD5String(new File(file));
-                if (md5.compareTo(md5Map.get(fileName)) != 0) {
-                    allMatched = false;
-                    break;
-                }
-            }
-            result = allMatched;
+            result = verifyExtractedRes(stagingPath);
         } catch (Exception ex) {
         }
-        // On failure the zip is removed too, so getResVersion then reports -1 for this game.
+        // 校验通过后才替换正式目录
+        if (result) {
+            result = swapIntoPlace(gameName);
+        }
+        // On failure the staging folder and the zip are removed while the live folder keeps the
+        // last verified resources, and getResVersion then reports -1 for this game.
         if (!result) {
-            new File(localGameResPath).delete();
-            new File(zipFilePath).delete();
+            FileUtils.deleteRecursively(new File(stagingPath));
+            zipFile.delete();
         }
         return result;
     }
